Four navigation callbacks, for navigation start, weak GPS signal, GPS signal strength and route selection, each report one value in their log record. Each wraps that value in the same block: a nullable string, a try, a throwaway JSON object and an empty catch. The ceremony hides the only two things that differ, the field name and the value, and invites copy errors. Please make these callbacks state just that pair, with the JSON handling written once. Log payloads, messages, levels and the order of listener calls must stay as they are, including a null payload when serialization fails.

The callbacks onStartNavi, onGpsSignalWeak, onUpdateGpsSignalStrength and onSelectRouteId all open with the same seven lines. A local params starts as null, a try creates a JSONObject, puts one field, assigns the string form to params, and a catch of Throwable does nothing. Only the middle line differs from one to the next: naviType with type, isWeak with isWeak, signalStrength with signalStrength, mainIndex with mainIndex. The rest is ceremony around a single name and value.

The awkward part is the assign-in-try idiom itself. The reader has to notice that params begins as null, that the catch is empty, and that null is therefore the deliberate outcome of a failure. Nothing in the empty catch says so. Repeated four times, that intent has to be worked out four times, and a slip in one copy, such as a wrong key pasted from a neighbour, is easy to miss among the lines that are the same everywhere.

I want one small private method that takes a name and a value and returns the JSON text, with an explicit return null in the catch. Each callback then declares params in one line that reads as the pair it reports. The failure rule becomes a visible statement with a short comment above it, not the side effect of a variable that was never reassigned. Because the method touches no instance state, it can be static, and private keeps the class's outward surface as it is.

I considered a more general builder, either varargs of alternating names and values or a functional interface that fills a JSONObject. Callbacks that report several fields could then share it too. I don't think that pays off here: alternating arguments lose the pairing the compiler can check, and a lambda that may throw JSONException needs its own interface. Payloads with several fields are a different shape, and probably read well enough with their puts written out, so I leave them alone.

The value parameter is an Object, so the int and boolean arguments are boxed and the call resolves to put(String, Object) instead of the primitive overloads. That matters only if the output differs, and it does not: an Integer is written as a bare number and a Boolean as a bare true or false, without quotes. One quirk of the Object overload is that a null value drops the key, but all four callers pass primitives, so a null can never arrive. I still catch Throwable and not the narrower JSONException, because narrowing it would let other failures escape into the engine callback, and that would be a change of behaviour.

Take onSelectRouteId(2). Today the block puts mainIndex as 2 and params becomes {"mainIndex":2}; with the shared method the same call yields {"mainIndex":2}, and the debug message still ends in mainIndex:2. For onGpsSignalWeak(true), both forms give {"isWeak":true}, and the isWeak branch that picks the info level is untouched. If serialization did throw, params is null today and is null afterwards, so buildRecord receives the same argument either way.

Order needs some care in onStartNavi, where params is computed before the listener is told that navigation has started. I keep the computation at that same point instead of folding it into a later logging call, so the sequence around onNaviStarted does not move. In the other three I also keep the local variable. The weak-signal callback sets it ahead of its branch, and keeping the name params everywhere means the logging calls need no change.

A test should pin the payload text for each of the four callbacks, with an int and both boolean values, checking that numbers and booleans come out unquoted and under the right key. JSONObject belongs to the Android platform, so such a test probably needs an environment with a working implementation and not bare stubs. A check that onNaviStarted still receives the same type would guard the one callback where the payload is prepared right before the listener call. No import changes, since JSONObject is already in use.

@@ -452,13 +452,7 @@
     @Override
     public void onStartNavi(int type) {
         // 开始导航使用debug级别
-        String params = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("naviType", type);
-            params = jo.toString();
-        } catch (Throwable t) {
-        }
+        String params = singleFieldJson("naviType", type);
         // 通知监听器
         if (listener != null) {
             listener.onNaviStarted(type);
@@ -490,13 +484,7 @@
      */
     @Override
     public void onGpsSignalWeak(boolean isWeak) {
-        String params = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("isWeak", isWeak);
-            params = jo.toString();
-        } catch (Throwable t) {
-        }
+        String params = singleFieldJson("isWeak", isWeak);
         // GPS信号状态变化
         if (isWeak) {
             SctxLogger.logInfo(true, "导航回调--GPS信号弱", buildRecord("onGpsSignalWeak", params));
@@ -515,13 +503,7 @@
      */
     @Override
     public void onUpdateGpsSignalStrength(int signalStrength) {
-        String params = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("signalStrength", signalStrength);
-            params = jo.toString();
-        } catch (Throwable t) {
-        }
+        String params = singleFieldJson("signalStrength", signalStrength);
         // GPS信号强度变化使用debug级别
         SctxLogger.logDebug(true, "导航回调--GPS定位信号强度变化回调, strength:" + signalStrength, buildRecord("onUpdateGpsSignalStrength", params));
     }
@@ -587,13 +569,7 @@
     @Override
     public void onSelectRouteId(int mainIndex) {
         // 多路线切换使用debug级别
-        String params = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("mainIndex", mainIndex);
-            params = jo.toString();
-        } catch (Throwable t) {
-        }
+        String params = singleFieldJson("mainIndex", mainIndex);
         SctxLogger.logDebug(true, "导航回调--多路线切换，mainIndex:" + mainIndex, buildRecord("onSelectRouteId", params));
     }
 
@@ -661,6 +637,20 @@
     }
 
     /**
+     * Builds the JSON string for a callback that reports a single value. Returns null when the
+     * value cannot be serialized, so that the record is then built without data.
+     */
+    private static String singleFieldJson(String name, Object value) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(name, value);
+            return jo.toString();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * 构建导航数据记录
      *
      * @param eventName 事件名称
